When this grid of series fails to load, nothing explains why. A failed request or a non-200 answer only moves the page counter back and hides the spinners. The HTTP code, the exception and the page that was asked for are all dropped. Reloads and bottom-of-list scrolls leave no trace either.

Worse, a response can be handled as page 1 after a pull-to-refresh, even though it was requested for another page, and nothing shows this happened.

Requests, responses, failures, offline states and paging-state changes should be logged, so a broken or confusing grid can be diagnosed from the device log. What the user sees must not change.

Every network outcome here ends in a handful of visibility changes and a counter update, and none of it is recorded anywhere. In loadMovies, the onFailure callback receives a Throwable and never looks at it. It clears loading, hides the progress bars, stops the refresh spinner, maybe shows the empty-state layout, and decrements page. The non-200 branch of onResponse does the same and throws away apiResponse.code(). A timeout, a DNS failure, a 500 and a 404 all look identical on screen. When page is not 1, they look like nothing at all. The only symptom is that no more rows appear.

The paging state is also fragile in a way the code admits. The comment on loadMovies says the callbacks test the field page, not the pageNumber parameter, to decide first-page handling. The scroll listener sends loadMovies(page) right after incrementing page. reload sets page back to 1, clears items and sends page 1 again. reload does not check loading, so it can run while an earlier request is still in flight. That earlier callback then runs with page already reset to 1. It shows and animates the grid, appends its rows to the freshly cleared list, and sets loading to false while the new page-1 request is still outstanding. None of that is visible today. This is the strongest reason to log pageNumber next to page whenever a callback runs.

The platform logger, android.util.Log, is the natural tool. The file already sits on the Android framework, so it only needs one import. A single TAG constant named after the class keeps the lines filterable. I also want one small private helper, describeState, that formats page, loading and items.size() into one string. Every log line that reports paging state then reads the same way, and I do not repeat the concatenation half a dozen times.

I thought about surfacing errors in the UI instead, for example by putting the HTTP code into noItemText. That would change what users see, and the task is diagnostics, not UI. The empty-state text comes from Hawk keys and should stay as it is. I also considered reading apiResponse.errorBody() for the failure text. Reading it as a string throws IOException and consumes the body, which adds error handling to a path that today has none. Response.message() gives the status line text cheaply and safely, so I use that next to the code.

The request side gets a debug line at the top of loadMovies with the requested pageNumber and the current state. All three callers, the initial load in setupViews, the scroll listener and reload, go through loadMovies, so one line covers every request. The scroll listener also gets a debug line when the bottom is reached and a new page is about to be requested. It gets a verbose line in a new else branch when the bottom is reached while loading is set. That branch sends nothing, exactly as today. It only records that the guard suppressed a request, which helps explain why a scroll did not fetch anything.

On the response side, onResponse logs the HTTP code with pageNumber and the state as soon as it runs. Right after that it compares pageNumber with page and warns when they differ, because the branches that follow key off page. For a 200, the empty-first-page branch gets an info line before it shows the empty-state layout. After the single notifyDataSetChanged, a debug line reports how many rows the page added and the resulting state. For a non-200, a warning carries the code, the message, and the move of page from its current value to one less, logged just before the decrement. onFailure gets an error-level line with the same page movement. It passes the Throwable itself so the stack trace reaches the log, and it notes when call.isCanceled() is true so a cancellation is not mistaken for a network fault.

The two offline paths, in setupViews and in reload, get info lines. Otherwise an empty grid with the no-internet text would leave no trace of why no request was made. reload also logs its start with the state before it resets anything. When loading is still set at that moment, it warns that a request is in flight and that its callback will still run against the reset list. That warning is the other half of the mismatch warning in onResponse.

Take a concrete case. The user has scrolled to page 3, and the server answers that request with HTTP 500. Today the non-200 branch sets loading to false, hides itemProgressBar and loadingBar, leaves the empty state alone because page is 3, and decrements page to 2. The log is silent. With the new lines, the log shows a debug line "Requesting page 3" with "page=3, loading=true" and the current item count. It then shows "Page 3 answered with HTTP 500", followed by a warning "Page 3 failed with HTTP 500" plus the status message and "page goes back from 3 to 2". The screen behaves exactly as before.

A second case is a pull-to-refresh while that page-3 request is still pending. Today reload hides the grid, sets page to 1, clears items and sends page 1. When the stale page-3 response comes back with 200, its callback sees page equal to 1. It makes the grid visible, starts the layout animation and appends page 3's rows to the empty list. Then the real page-1 response appends its rows after them. With the new lines, reload first logs its state with loading=true and warns that a request is still in flight. The stale callback then logs "Response for page 3 handled while page is 1". The odd ordering of rows can be traced back to its cause without a debugger.

Some edge cases need care. pageNumber is a parameter that is never reassigned, so it is effectively final and usable from the anonymous Callback. The onFailure parameter named call shadows the outer local, and isCanceled is called on that parameter, which is the right object. The added row-count line repeats the same raw-List cast of apiResponse.body() that the loop already uses, so it adds no new failure mode for a null body. Placing the decrement logs before page-- lets me print both the old value and page - 1 without a temporary. Every log call sits alongside existing statements and changes no condition, so visibility, page and loading end up exactly as they do now.

I also want the comment above loadMovies to say that the page/pageNumber split is now reported, so it stays accurate. No name that other code relies on changes. MainActivity still constructs the fragment with its no-argument constructor, and the test that opens it by tab and class sees the same views in the same states.

For tests, the value is mostly in checking that behaviour did not move. A Robolectric-style test in the same spirit as the existing browse test can make the first request fail. It should assert that the empty-state layout is visible and that a later scroll still asks for page 1. It can also capture ShadowLog output to check for an error entry under the class tag that carries the throwable. A second test can stage a reload while a request is pending, assert that the mismatch warning is emitted when the stale response arrives, and assert that the grid contents are exactly what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,23 @@
   private int scrollDistance = 0;
   private boolean controlsVisible = true;
 
-  /**
-   * The callbacks below test the field page, not pageNumber, to decide first-page handling.
+  private static final String TAG = "MovieListFragment";
+
+  /**
+   * Summary of the paging state for log lines: the page field, the loading flag and how many rows
+   * the list holds.
+   */
+  private String describeState() {
+    return "page=" + page + ", loading=" + loading + ", items=" + items.size();
+  }
+
+  /**
+   * The callbacks below test the field page, not pageNumber, to decide first-page handling; a
+   * callback that runs while the two differ is logged as a warning.
    */
   private void loadMovies(int pageNumber) {
+
+    Log.d(TAG, "Requesting page " + pageNumber + " (" + describeState() + ")");
 
     Call call =
         RetrofitClient.getRetrofitInstance()
@@ -85,6 +99,13 @@
     call.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response apiResponse) {
+        Log.d(TAG, "Page " + pageNumber + " answered with HTTP " + apiResponse.code()
+            + " (" + describeState() + ")");
+        // The branches below decide first-page handling from the field page; if a reload or a
+        // failure moved it while this request was in flight, say so.
+        if (pageNumber != page) {
+          Log.w(TAG, "Response for page " + pageNumber + " handled while page is " + page);
+        }
         // Only HTTP 200 is treated as data; any other code gets the same cleanup as a network
         // failure.
         if (apiResponse.code() == 200) {
@@ -96,6 +117,7 @@
           // The empty-state layout appears only when the first page comes back empty; an empty
           // later page just adds no rows.
           if (((List) apiResponse.body()).size() == 0 && page == 1) {
+            Log.i(TAG, "First page came back empty; showing the empty state");
             coordinatorLayout.setVisibility(View.VISIBLE);
           } else {
             coordinatorLayout.setVisibility(View.GONE);
@@ -122,6 +144,8 @@
 
           // A single full refresh after all rows of the page are added.
           adapter.notifyDataSetChanged();
+          Log.d(TAG, "Page " + pageNumber + " added " + ((List) apiResponse.body()).size()
+              + " items (" + describeState() + ")");
           loadingBar.setVisibility(View.GONE);
 
           // The grid is hidden at first and after reload, so it is shown and animated only when
@@ -139,6 +163,8 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
           }
           // The failed page is asked for again on the next scroll.
+          Log.w(TAG, "Page " + pageNumber + " failed with HTTP " + apiResponse.code() + " "
+              + apiResponse.message() + "; page goes back from " + page + " to " + (page - 1));
           page--;
         }
       }
@@ -154,6 +180,9 @@
         }
         // If page 3 fails, page becomes 2 and the next bottom scroll asks for 3 again; a failed
         // first page leaves page at 0, so the next scroll asks for 1.
+        Log.e(TAG, "Request for page " + pageNumber + " failed"
+            + (call.isCanceled() ? " (canceled)" : "") + "; page goes back from " + page
+            + " to " + (page - 1), throwable);
         page--;
       }
     });
@@ -196,11 +225,15 @@
               // loading check stops repeated scroll-state changes from firing several requests in
               // a row.
               if (!loading) {
+                Log.d(TAG, "Bottom of list reached; asking for page " + (page + 1));
                 coordinatorLayout.setVisibility(View.GONE);
                 page += 1;
                 loading = true;
                 itemProgressBar.setVisibility(View.VISIBLE);
                 loadMovies(page);
+              } else {
+                Log.v(TAG, "Bottom of list reached while a request is in flight; nothing sent ("
+                    + describeState() + ")");
               }
             }
           }
@@ -233,6 +266,7 @@
     // Offline, no request is made and the empty-state layout shows the no-internet text; a later
     // swipe refresh calls reload, which checks the connection again.
     if (!new NetworkChecker(getContext()).isConnected()) {
+      Log.i(TAG, "No connection when the view is set up; showing the no-internet state");
       noItemText.setText((CharSequence) Hawk.get("no_internet"));
       loadingBar.setVisibility(View.GONE);
       coordinatorLayout.setVisibility(View.VISIBLE);
@@ -249,6 +283,11 @@
    * show and animate it when data arrives.
    */
   private void reload() {
+    Log.d(TAG, "Reload requested (" + describeState() + ")");
+    if (loading) {
+      Log.w(TAG, "Reload while page " + page + " is still loading; its callback will still run "
+          + "against the reset list");
+    }
     recyclerView.setVisibility(View.GONE);
     recyclerView.clearAnimation();
     coordinatorLayout.setVisibility(View.GONE);
@@ -258,6 +297,7 @@
     adapter.notifyDataSetChanged();
     loadingBar.setVisibility(View.VISIBLE);
     if (!new NetworkChecker(getContext()).isConnected()) {
+      Log.i(TAG, "No connection on reload; showing the no-internet state");
       noItemText.setText((CharSequence) Hawk.get("no_internet"));
       loadingBar.setVisibility(View.GONE);
       // Offline, the refresh spinner must be stopped here because no callback will run to stop it.
